EmojiTextView can ellipsize text that contains emoji before turning it into image spans, but the width it uses can never be set. It is always zero, so the feature is dead. The emoji size is also fixed once the view is built. Views created in code without attributes keep a size of 0, and nothing can correct that afterwards. Code that builds these views, such as a toast or a list row, should be able to set both values at runtime. Each change should redraw the current text. A wider limit must show again text that a narrower one had cut.

Today every setText call goes through the emoji manager. When the text contains emoji, it is first ellipsized with TextUtils.ellipsize against getPaint(), but only if maxWidth is above 0. Then toSpannable turns it into image spans sized by emojiSize. The private maxWidth field is read in that one place and assigned nowhere. It stays at its default of 0, so the ellipsize branch never runs. emojiSize is assigned only in readAttributes, which the three-argument constructor calls. The one-argument constructor skips it, so such views hand a size of 0 to toSpannable. One caller builds its view exactly that way, passing only a context, and then calls setText with a message.

I want two public setter and getter pairs: one for the emoji size and one for the ellipsize width. Each setter should redraw the current text at once. I name the width pair getEllipsizeWidth and setEllipsizeWidth rather than reusing the field name. The platform TextView already has setMaxWidth and getMaxWidth, which limit the view's own measured width. Overriding those would quietly change layout for every existing user of the class. The private field can keep its name, because nothing outside sees it.

Redrawing is the tricky part. readAttributes already redraws with setText(getText()), but getText() returns what is displayed, not what was given. Once ellipsizing is active, the displayed text is the cut version. For example, with a width of 100 pixels, "hi😀 there" might come back as "hi😀 th…". If I redraw from getText() after raising the limit or setting it to 0, the ellipsis is baked in and the lost tail never returns. So the view has to remember what was last passed to setText before any ellipsizing or span conversion. I add a rawText field, record it in setText right after the helper is fetched, and rebuild from it in a small private reapplyText method.

The field has no initializer, on purpose. The superclass constructor calls setText before this class's field initializers would run. A field with an initializer would be reset after that first call. Without one, the value recorded during super construction survives, the same way emoticonHelper already does. readAttributes then calls reapplyText() instead of setText(getText()). At construction time maxWidth is still 0, so the displayed text matches the raw text apart from any spans. Rebuilding from the raw value is at least as correct and keeps a single path for redraws. The comment above that call changes to say it re-applies the text last passed to setText.

Example one: a view from the one-argument constructor gets a message with an emoji. Today toSpannable receives a size of 0 and nothing can change it. After setEmojiSize(48), the size is stored and the text is rebuilt from rawText with 48-pixel images. Example two: setEllipsizeWidth(100) on a view showing "hi😀 there". Today nothing happens, because there is no way in. With the new lines, maxWidth becomes 100 and the text is ellipsized by paint measurement before span conversion. A later setEllipsizeWidth(0) disables the branch and rebuilds the full "hi😀 there" from rawText.

Both setters return early when the value does not change. That avoids a needless relayout when adapters call them on every bind. A width of 0 or less keeps meaning "off", because the existing condition is maxWidth > 0, and I document that on the setter instead of rejecting negatives. Text without emoji still passes through untouched whatever the width is. Ellipsizing stays limited to the emoji branch, as the existing comment says, and plain text can still use TextView's own ellipsize setting. The measurement still uses the plain glyph widths from getPaint(), so the cut is only as exact as before, since image spans may be a little wider or narrower than the characters they replace.

reapplyText calls the one-argument setText, which in the platform class forwards to the two-argument form with the current buffer type. So the type the caller picked earlier is kept. rawText may be null if a caller passed null. That is fine, because the superclass treats null as empty, as it does today. One probable edge: when the framework restores saved state, it likely passes the displayed text back through setText. rawText then holds the shown version, which is no worse than current behaviour.

Nothing callers do today changes. Every existing setText call still records and shows its text the same way. Neither new setter runs unless someone calls it, so maxWidth stays 0 and emojiSize keeps the value it gets now. The comment on the one-argument constructor is still true, and I extend it to point at setEmojiSize as the way to give such views a real size.

A test should check that setEllipsizeWidth with a small width shortens emoji text and that setting it back to 0 brings back the full string. It should check that setEmojiSize on a code-built view rebuilds spans at the new size. Setting the same value twice should leave the text untouched, and plain text without emoji should never be ellipsized by this view.

@@ -21,9 +21,13 @@
     private int emojiSize;
     private int maxWidth;
     private EmojiManager emoticonHelper;
+    // Text as last passed to setText, before any ellipsizing or span conversion, so that a size
+    // or width change can rebuild the displayed text from it.
+    private CharSequence rawText;
 
     /**
-     * Does not call readAttributes, so emojiSize stays 0 for views built this way.
+     * Does not call readAttributes, so emojiSize stays 0 for views built this way until
+     * setEmojiSize is called.
      */
     public EmojiTextView(Context context) {
         super(context);
@@ -58,9 +62,9 @@
             }
         }
 
-        // Re-applies the current text so that spans created before emojiSize was known are rebuilt
-        // with the final size.
-        setText(getText());
+        // Re-applies the text last passed to setText so that spans created before emojiSize was
+        // known are rebuilt with the final size.
+        reapplyText();
     }
 
     @Override
@@ -70,6 +74,9 @@
         if (emoticonHelper == null) {
             emoticonHelper = EmojiManager.getInstance(getContext().getApplicationContext());
         }
+
+        // Kept unmodified so that a later size or width change starts from the full text.
+        rawText = text;
 
         if (text != null && emoticonHelper.containsEmoji(text)) {
             // Ellipsizing only happens when maxWidth is above 0, and it is done before span
@@ -81,4 +88,47 @@
             super.setText(text, type);
         }
     }
+
+    /**
+     * Returns the size in pixels used for emoji images.
+     */
+    public int getEmojiSize() {
+        return emojiSize;
+    }
+
+    /**
+     * Sets the size in pixels used for emoji images and rebuilds the current text with it.
+     */
+    public void setEmojiSize(int emojiSize) {
+        if (this.emojiSize == emojiSize) {
+            return;
+        }
+        this.emojiSize = emojiSize;
+        reapplyText();
+    }
+
+    /**
+     * Returns the width in pixels that text with emoji is ellipsized to, or 0 or less when it is
+     * not ellipsized.
+     */
+    public int getEllipsizeWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the width in pixels that text with emoji is ellipsized to before span conversion. A
+     * value of 0 or less turns ellipsizing off. The current text is rebuilt from what was last
+     * passed to setText, so a wider limit shows text that a narrower one had cut.
+     */
+    public void setEllipsizeWidth(int width) {
+        if (maxWidth == width) {
+            return;
+        }
+        maxWidth = width;
+        reapplyText();
+    }
+
+    private void reapplyText() {
+        setText(rawText);
+    }
 }
